Let a tab drawn by the adapter be updated after the strip has been built. Today the strip asks the adapter for a tab's selected and unselected views only while creating that tab, and always hands over null as convertView. If a count or label inside one tab changes, the strip offers no way to redraw just that tab. Callers should be able to call refreshTab(int position) to have the adapter supply both views again, receiving its earlier ones for reuse. The tab itself, its neighbours and the selected state must stay as they are. Building tabs must work as before.

The two provider methods take a convertView, which promises the usual Android contract: here is what you gave me before, update it if you like. The strip never keeps that promise. In createTab both calls pass a literal null, and these are the calls that fill a tab. An adapter whose tab shows something that changes, such as a price or a number of items, has to hold on to its own views and alter them behind the strip's back, or have tabs built afresh.

The material for a better answer is already there. Each custom tab is a FrameLayout whose tag is a View array with the selected view first and the unselected one second. So the strip knows exactly which views belong to a position and which provider method each came from. What is missing is a way to go back to the provider with them. I want a public refreshTab(int position) for that, and a private bindTab that both building and refreshing go through, so the order and layout of the children are decided in one place.

I could have refreshTab call createTab and swap the new FrameLayout into tabsContainer. I decide against it, because whatever the parent class attaches to a tab after creating it, probably a click listener and padding, would be lost with the old one. Keeping the FrameLayout and changing only its children avoids the question. I also don't want to start passing old views during ordinary tab creation. Several adapters in the program, the visa country one among them, implement this interface and have only ever been given null there, so a non-null convertView should reach them only when someone asks for a refresh.

Take a strip with three tabs and a provider that returns A and B for position 1. At present the calls are getSelectTabView(1, null) and getDisSelectTabView(1, null), B is added first and A on top, and the tag becomes {A, B}. With bindTab the new tab starts with a tag of two nulls, so the provider gets the same two null calls in the same order, removeAllViews runs on an empty frame, and the children and tag come out identical.

Now refreshTab(1) passes A to the first method and B to the second. If the provider updates them and returns them, bindTab sees the same two references and leaves the children alone, so nothing is detached. If it ignores convertView and returns C and D, the frame is emptied, D and then C are added, and the tag becomes {C, D}. Emptying the frame before adding also covers a provider that returns one old view and one new one, since a view that still has a parent can't be added again.

A provider may return null for either view, and the existing null checks around addView stay in force. If both are null on creation, bindTab returns early, but the tag is already a two-element array of nulls, the same content as today. That matters for refreshing: the tab is still recognised as a custom one and can gain views later. A position below 0 or at or beyond tabCount, such as 3 here, does nothing, and neither does a text tab, whose tag is presumably not a View array.

Freshly made views start out visible, so after a refresh both C and D would show at once. refreshTab therefore finishes with updateTabStyles, which settles which of the two is displayed, and it does so even when the views were reused, in case the provider touched their visibility. The method is not meant for a changed number of tabs, and its comment says so. The comment on CustomTabProvider also needs to spell out when convertView is null and when it isn't.

A test should use a provider that records its arguments. It should pin down null for both on building, the earlier views on refresh, an untouched FrameLayout instance at that position, exactly one visible child after replacing both views for a selected and for an unselected tab, and no provider call for positions -1 and tabCount.

@@ -15,7 +15,11 @@
  */
 public class CustomPagerSlidingTabStrip extends PagerSlidingTabStrip {
 
-    /** Implemented by a pager adapter that draws its own tabs. */
+    /**
+     * Implemented by a pager adapter that draws its own tabs. convertView is null when a tab is
+     * built. On a refresh it is the view that the same method gave for that position last time,
+     * or null if it gave none; it may be updated and returned, or ignored.
+     */
     public interface CustomTabProvider {
         View getSelectTabView(int position, View convertView);
 
@@ -30,6 +34,23 @@
         super(context, attrs);
     }
 
+    /**
+     * Asks the adapter again for the two views of one tab and shows the result, leaving the tab
+     * itself and its neighbours in place. Meant for a change in what the tab shows, not in the
+     * number of tabs. Does nothing for a position without a tab or for a text tab.
+     */
+    public void refreshTab(int position) {
+        if (position < 0 || position >= tabCount || !(pager.getAdapter() instanceof CustomTabProvider)) {
+            return;
+        }
+        View tab = tabsContainer.getChildAt(position);
+        if (tab.getTag() instanceof View[]) {
+            bindTab((FrameLayout) tab, position, (CustomTabProvider) pager.getAdapter());
+            // New views start visible: hide the one that does not match the current page.
+            updateTabStyles();
+        }
+    }
+
     @Override
     protected View createTab(int position) {
         if (!(pager.getAdapter() instanceof CustomTabProvider)) {
@@ -37,8 +58,20 @@
         }
         CustomTabProvider provider = (CustomTabProvider) pager.getAdapter();
         FrameLayout tab = new FrameLayout(getContext());
-        View selected = provider.getSelectTabView(position, null);
-        View unselected = provider.getDisSelectTabView(position, null);
+        tab.setTag(new View[2]);
+        bindTab(tab, position, provider);
+        return tab;
+    }
+
+    /** Gets both views of a tab from the provider and puts them in unless the tab holds them already. */
+    private void bindTab(FrameLayout tab, int position, CustomTabProvider provider) {
+        View[] held = (View[]) tab.getTag();
+        View selected = provider.getSelectTabView(position, held[0]);
+        View unselected = provider.getDisSelectTabView(position, held[1]);
+        if (selected == held[0] && unselected == held[1]) {
+            return;
+        }
+        tab.removeAllViews();
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT);
         if (unselected != null) {
@@ -48,7 +81,6 @@
             tab.addView(selected, new FrameLayout.LayoutParams(lp));
         }
         tab.setTag(new View[]{selected, unselected});
-        return tab;
     }
 
     @Override
